Building a time picker configuration leaves no trace in the log. The constructor stores whatever title, default time and listener it is given, so a null title, a null listener or a negative default goes in silently, and nothing later says which screen supplied it. Please make construction diagnosable. A suspicious configuration should produce a warning that says what is wrong, shows the values and points to the code that built it. A normal one should leave only a low-level record of its limits and default. Nothing may be rejected or altered.

The constructor only assigns. It sets the seconds wheel to 0 and 59, copies i10 into timeDefault, copies the listener and returns. As the header comment says, the limits are fixed, so title, default and listener are the only things a caller can get wrong, and they are exactly the three values that pass through without a word. The class has no log output of its own at this point.

That matters because the object is built in one place and used in another. TimePickerFragment takes the title, the wheel maxima and timeDefault from it when it sets up the wheels. If the wheels start somewhere odd, or the chosen time never arrives, the code that built the configuration has probably long since returned, and any stack trace shows the fragment and not the origin. The constructor is the one moment when the bad value and its supplier are both at hand, so that is where I want the diagnosis.

I settle on three checks: title is null, listener is null, timeDefault is below zero. They are collected into a single message, so a configuration with two faults gives one warning and not two unrelated ones. The warning carries a Throwable that is created but never thrown, purely so that its stack names the builder. When no check fires, the same values go out at FINE, which the default java.util.logging level of INFO leaves out, so ordinary use stays quiet.

I could throw on bad input instead, but that would turn a dialog that opens today into a crash, and the aim here is only to see the problem. I could also log the result of toString, yet the header says it covers all nine fields, which includes the listener, and rendering an arbitrary listener may be long or costly. Its class name is enough to tell who is waiting for the result. I use java.util.logging because it is part of the standard library and asks for nothing beyond two imports.

The default needs some care. It is one int from which the hour, minute and second start values are read elsewhere, and I do not want a second copy of that split here. So I log it raw and test only its sign: every wheel minimum is 0, so a negative number is very unlikely to be a sensible start. Whether some caller passes a negative value on purpose to mean "no time yet" still has to be checked; if one does, the warning would be noise for it, though harmless. An upper bound is left out, because judging it would depend on how the int is encoded.

Take a title of "Rest", a default of 90 and a real listener. Today that is stored silently; afterwards it is stored the same way, with a FINE record holding hours=0..8, minutes=0..59, seconds=0..59 and timeDefault=90. Now take "Rest", -5 and a null listener. Today that is equally silent. Afterwards there is one warning reading "Time picker config looks wrong: listener is null; timeDefault is negative;" followed by the values, with timeDefault=-5 and listener=null among them. The object still holds -5 and null, as it does now.

The logging call has to come last in the constructor, once all the final fields are assigned, or it would report zeros and nulls that are not real. The listener's class name needs its own null check, since that is one of the very cases being reported. The header comment should mention the new behaviour too. A test can attach a handler to the logger and pin down four things: a default of 0 gives no warning, -1 gives exactly one, two faults share one record, and that record has a throwable attached.

@@ -2,15 +2,20 @@
  * Configures a titled time picker with per-wheel limits, a default time and the listener that
  * receives the result. The only constructor fixes hours to 0 to 8 and minutes and seconds to 0 to
  * 59, so just title, default and listener vary. equals, hashCode and toString cover all nine
- * fields.
+ * fields. The constructor also logs the limits and the values it was given, as a warning when the
+ * title or listener is null or the default is negative.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.screens.IntHash;
 import app.training.edit.EditSerieCapture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimePickerConfigData {
+    private static final Logger LOGGER = Logger.getLogger(TimePickerConfigData.class.getName());
+
     public final EditSerieCapture listener;
     public final int maxHourValue;
     public final int maxMinuteValue;
@@ -57,5 +62,35 @@
         this.maxSecondValue = 59;
         this.timeDefault = i10;
         this.listener = listener;
+        logConfig();
+    }
+
+    /**
+     * Warns, with the stack that built the config, when a given value looks wrong; otherwise
+     * records the values at FINE. timeDefault is logged raw, since this class does not split it,
+     * and the listener only by class name.
+     */
+    private void logConfig() {
+        StringBuilder problems = new StringBuilder();
+        if (this.title == null) {
+            problems.append(" title is null;");
+        }
+        if (this.listener == null) {
+            problems.append(" listener is null;");
+        }
+        if (this.timeDefault < 0) {
+            problems.append(" timeDefault is negative;");
+        }
+        String listenerName = this.listener == null ? "null" : this.listener.getClass().getName();
+        String values = "title=" + this.title
+                + ", hours=" + this.minHourValue + ".." + this.maxHourValue
+                + ", minutes=" + this.minMinuteValue + ".." + this.maxMinuteValue
+                + ", seconds=" + this.minSecondValue + ".." + this.maxSecondValue
+                + ", timeDefault=" + this.timeDefault + ", listener=" + listenerName;
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Time picker config looks wrong:" + problems + " " + values, new Throwable("TimePickerConfigData built here"));
+        } else {
+            LOGGER.fine("Time picker config: " + values);
+        }
     }
 }
